When a login result reaches the login screen and nothing happens, there is no trace of why. A null result, a result without a status, a success whose data is missing or is not a customer record, and a status other than success or failure are all dropped silently. The user stays on the login screen with the progress indicator still showing. Failures that do show a snackbar or the update dialog also leave nothing in the device log. Each ignored or failed result should leave a short log entry that says what arrived and why it was ignored, without logging the customer's personal details.

The observer unpacks an `ApiResult` through a chain of nested checks. The result must be non-null and its `status` non-null. Ordinal 0 needs `data` that is a `CustomerDetails`, and ordinal 1 is the failure path. Every check that fails falls straight through to the closing braces with no else branch. The class comment treats this as intended: null results, null statuses, other ordinals and data of other types change nothing. Changing nothing on screen is fine. Leaving nothing behind is the weakness. In all of those cases the progress fragment is never dismissed, so from outside it looks like a hang. Nobody can tell whether the view model never emitted or emitted something this class chose to ignore.

I want one log entry per silent exit and one for the failure path. I don't want to change what the user sees. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, so this adds only an import. The call sites stay as they are: `LoginActivity` still does `new LoginResultObserver<>(this)`, and `UpdateButtonListener` still reads `host.activity`.

I considered turning the top-level checks into early returns with logging. That would mean re-indenting most of the method. It would also risk breaking the brace structure around the preference writes. Instead, right after the cast, I add a small independent check that warns when `result` is null, or when `result.status` is null. The existing nested ifs then run as before and still do nothing in those cases. The warning duplicates the condition, but the control flow stays exactly as it is.

In the success branch, the same approach works right after `Object data = result.data;`. If `data` is null, I log that the success carried no data. If it is not a `CustomerDetails`, I log its runtime class name. The existing `instanceof` cast then yields null, and the branch does nothing as today. I deliberately log no success line that includes `customerId`, email or names. Those are personal details, and the dashboard opening is evidence enough that the happy path ran.

On the failure path, I log `result.message` once, right after the progress fragment is dismissed. That way both the forced-update case and the snackbar case are covered by one entry. The message is already shown to the user in the snackbar, or is the literal "Update" marker, so logging it exposes nothing new. I do not log `result.data` there, because in the update case it is the dialog text, and elsewhere it is probably unused.

The remaining silent exit is an ordinal that is neither 0 nor 1. I add an else branch after the `ordinal == 1` block that logs `resultStatus` and the ordinal. `ResultStatus` is probably an enum, so string concatenation prints its name, and the ordinal makes the entry unambiguous either way.

Two examples show the difference. Take a result with ordinal 0 whose `data` is a `String` such as "abc". Today it passes the null check, the cast gives null, and nothing happens. With the new lines, the same nothing happens, but the log gets a warning: "onChanged: success result data is java.lang.String, expected CustomerDetails; staying on login screen". Now take a result whose status has ordinal 2. Today it slips past both branches silently. Afterwards it logs "onChanged: unhandled status" followed by the status name, "(ordinal 2) ignored". A failure with message "Invalid password" still shows the same snackbar, and it now also logs "onChanged: login failed, message=Invalid password".

Edge cases are few. `result.message` may be null, and concatenation then prints "null" without throwing. `data.getClass()` is only reached after `data` is known to be non-null. None of the new statements can throw, so the order of preference writes, intent setup, `finish()` and `startActivity()` is untouched. The class comment stays accurate, because nothing visible changes. A test should feed each case (null result, null status, ordinal 0 with null data, ordinal 0 with a non-`CustomerDetails` value, and an unknown ordinal) and assert two things: that no activity is started or dialog shown, and that exactly one warning is logged with the expected text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -28,17 +29,32 @@
 import kotlin.text.StringsKt;
 
 public final class LoginResultObserver<T> implements Observer<T> {
+    private static final String TAG = "LoginResultObserver";
+
     public final LoginActivity activity;
 
     @Override
     public final void onChanged(T t) {
         ApiResult result = (ApiResult) t;
+        // Results that fall through the checks below change nothing on screen, so they are
+        // logged here to tell an ignored emission apart from one that never arrived.
+        if (result == null) {
+            Log.w(TAG, "onChanged: null login result ignored");
+        } else if (result.status == null) {
+            Log.w(TAG, "onChanged: login result without status ignored, message=" + result.message);
+        }
         if (result != null) {
             ApiResult.ResultStatus resultStatus = result.status;
             if (resultStatus != null) {
                 int ordinal = resultStatus.ordinal();
                 if (ordinal == 0) {
                     Object data = result.data;
+                    if (data == null) {
+                        Log.w(TAG, "onChanged: success result carries no data; staying on login screen");
+                    } else if (!(data instanceof CustomerDetails)) {
+                        Log.w(TAG, "onChanged: success result data is " + data.getClass().getName()
+                                + ", expected CustomerDetails; staying on login screen");
+                    }
                     if (data != null) {
                         CustomerDetails details = (CustomerDetails) (data instanceof CustomerDetails ? data : null);
                         if (details != null) {
@@ -101,6 +117,7 @@
                 } else if (ordinal == 1) {
                     AlertDialog.Builder alertDialog;
                     this.activity.getProgressFragment().dismiss();
+                    Log.w(TAG, "onChanged: login failed, message=" + result.message);
                     // The match is case-sensitive: "update" goes to the snackbar branch, and so
                     // does a null message.
                     if (StringsKt.equals(result.message, "Update", false)) {
@@ -117,6 +134,8 @@
                     } else {
                         AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedView(ViewIds.parentLayout), String.valueOf(result.message));
                     }
+                } else {
+                    Log.w(TAG, "onChanged: unhandled status " + resultStatus + " (ordinal " + ordinal + ") ignored");
                 }
             }
         }
